The log controller test covers a single log under its code and never checks that deleting one log leaves the other logs under the same code alone. It also claims that an update changes only the fields sent, but nothing confirms that the untouched code survives the update. Please add coverage for two logs sharing a code where one is deleted and the other stays listed. Also pin down that an update keeps the fields it was not given.

The existing test saves one log under the code LOG-T1, pages by that code, updates the title, flips the state from 0 to 1, reads the log back and then deletes it. Because only one log ever exists under the code, a delete that removed every log sharing the code, or every log in the page, would pass unnoticed. The total simply drops from 1 to 0, which is what a correct delete produces too. That gap is worth closing. Deletion is the destructive operation here, and addressing by logId is the whole point of passing it.

A second weakness sits beside the update. The comment says the update changes only the fields sent. The read-back after it checks logTitle and dataState, and both were just sent. It never looks at a field that was left out. Asserting that logCode is still "LOG-T1" on getLogservice makes the comment's claim an actual check at the cost of one line.

For the deletion case I am writing a separate test method rather than stretching the existing one. The existing method asserts total 1 right after its save. If I saved a second log under LOG-T1 in another test, the two tests would interfere whenever they share the database. So the new test uses its own code, LOG-T2, and the class comment that says LOG-T1 is unique to "this test" has to change. With several methods, each code belongs to one test. That keeps the reasoning behind "totals by code count only its own logs" intact for both methods.

The new test saves two logs under LOG-T2 with titles "first" and "second" and expects the page total to be 2. It reads both logIds from the page. It deletes the one at list[0] and expects the total to be 1, with the remaining entry's logId equal to the one read from list[1]. I deliberately do not assume which title comes back first, because the page order is probably by insertion or id but I have not confirmed it. Comparing the ids read from the same response avoids depending on that. JsonPath.read yields an Integer for these ids, and jsonPath on the response yields an Integer too, so is(second) compares like with like.

Finally the test deletes the second log and expects total 0. Without that cleanup a rerun against a persistent database would see stale LOG-T2 logs and the first total of 2 would break. The existing test already relies on the same pattern by deleting its log at the end.

As a worked example, the present lines give total 1 after the LOG-T1 save and total 0 after its delete. A broken delete by code would give the same numbers. Under the new lines, LOG-T2 gives total 2 after both saves. After deleting id A it must give total 1 with list[0].logId equal to id B, and a delete-by-code bug would give 0 there and fail. The getLogservice read-back for LOG-T1 now also returns logCode "LOG-T1". If an update nulled the unsent fields, that check would fail. No existing assertion is dropped or loosened.

@@ -13,7 +13,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 /**
- * The log code LOG-T1 is unique to this test, so totals by code count only its own log.
+ * Each log code (LOG-T1, LOG-T2) is used by one test only, so totals by code count only that test's logs.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,6 +44,7 @@
 				.andExpect(jsonPath("$.success", is(true)));
 		mvc.perform(post(URL + "getLogservice.json").header("token", "qj-seed-token").param("logId", id.toString()))
 				.andExpect(jsonPath("$.logTitle", is("signed out")))
+				.andExpect(jsonPath("$.logCode", is("LOG-T1")))
 				.andExpect(jsonPath("$.dataState", is(1)));
 		// After delete the code lists nothing, even though the log was in state 1.
 		mvc.perform(post(URL + "deleteLogservice.json").header("token", "qj-seed-token").param("logId", id.toString()))
@@ -54,4 +55,31 @@
 		mvc.perform(post(URL + "updateLogserviceState.json").header("token", "qj-seed-token").param("dataState", "1"))
 				.andExpect(jsonPath("$.success", is(false)));
 	}
+
+	@Test
+	void deletingOneLogKeepsTheOtherLogsOfItsCode() throws Exception {
+		mvc.perform(post(URL + "saveLogservice.json").header("token", "qj-seed-token")
+				.param("logCode", "LOG-T2").param("logTitle", "first"))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(post(URL + "saveLogservice.json").header("token", "qj-seed-token")
+				.param("logCode", "LOG-T2").param("logTitle", "second"))
+				.andExpect(jsonPath("$.success", is(true)));
+		String page = mvc.perform(post(URL + "queryLogservicePage.json").header("token", "qj-seed-token")
+				.param("logCode", "LOG-T2"))
+				.andExpect(jsonPath("$.total", is(2)))
+				.andReturn().getResponse().getContentAsString();
+		Integer first = JsonPath.read(page, "$.list[0].logId");
+		Integer second = JsonPath.read(page, "$.list[1].logId");
+		// Delete addresses one log by id; the other log of the same code stays listed.
+		mvc.perform(post(URL + "deleteLogservice.json").header("token", "qj-seed-token").param("logId", first.toString()))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(post(URL + "queryLogservicePage.json").header("token", "qj-seed-token").param("logCode", "LOG-T2"))
+				.andExpect(jsonPath("$.total", is(1)))
+				.andExpect(jsonPath("$.list[0].logId", is(second)));
+		// Remove the remaining log so the code lists nothing on the next run.
+		mvc.perform(post(URL + "deleteLogservice.json").header("token", "qj-seed-token").param("logId", second.toString()))
+				.andExpect(jsonPath("$.success", is(true)));
+		mvc.perform(post(URL + "queryLogservicePage.json").header("token", "qj-seed-token").param("logCode", "LOG-T2"))
+				.andExpect(jsonPath("$.total", is(0)));
+	}
 }
